The fixture helper promises to fill every setter that takes a number or a flag, but a setter taking a boxed type (Long, Integer, Double, Float, Boolean) is silently skipped. Its getter then returns null on both the filled object and the mapped copy, so field-by-field comparison passes even when mapping code drops that field entirely. Boxed setters should get the same kind of value their primitive counterparts get. Setters that share a name must also be filled the same way on every run, because otherwise one overload can overwrite another unpredictably.

Today `filled` walks the sorted public instance methods. It raises the counter for every one-parameter setter and then dispatches on the exact parameter class. The numeric and flag branches test only `long.class`, `int.class`, `double.class`, `float.class` and `boolean.class`. A setter declared as `setVisits(Long)` matches none of them and reaches the final `else`, whose comment says such setters are left uncalled. The Javadoc of `filled` says it sets every setter taking a "number" or "flag". Domain classes that use wrapper types for optional values therefore fall outside that promise without any sign that they do.

The consequence shows up in `assertSameFields`. By return type, it skips only getters whose return type sits in the domain package and is not an enum, so `getVisits()` returning `Long` is still compared. On a filled object it returns null. If the mapping under test forgets the field, the copy returns null too, `assertEquals` sees two equal nulls, and the test passes. The helper exists to catch dropped fields, and for boxed fields it cannot.

Take a class with `setActive(Boolean)`, `setName(String)` and `setVisits(Long)` and no other one-parameter setters. The sorted order is setActive, setName, setVisits, and the counter gives them 2, 3 and 4. Today only `setName` is invoked, with "Name 3". With the change, `setActive` receives `true`, `setName` still receives "Name 3", and `setVisits` receives 104L. If a mapper then drops visits, `assertSameFields` fails with the message "getVisits", because the expected value is 104 and the actual value is null.

The simplest fix is to widen each of the five branches so that it accepts both the primitive and its wrapper, for example `type == long.class || type == Long.class`. `value` is already declared as `Object`, so `(long) (100 + n)`, `n`, `10.25 * n`, `2.5f * n` and `true` are boxed to Long, Integer, Double, Float and Boolean at that point. `Method.invoke` accepts the boxed value for a wrapper parameter directly and unboxes it for a primitive parameter, so one value expression serves both. I considered mapping every primitive class to its wrapper first and then dispatching on the wrapper alone. That needs a lookup table or a helper and hides the type that is actually tested. The paired conditions are shorter and keep each branch readable at a glance.

Counter values stay where they are. `n++` already runs before the type test, so skipped setters consumed a counter value all along. A boxed setter that starts being filled gets exactly the value it would have been given, and no other setter's value moves. Fixtures that tests already compare against, such as the "Text 2" example in the comment, stay valid.

Filling boxed setters exposes a determinism problem that was mostly harmless before. `sortedMethods` sorts only by name, and `getMethods` returns methods in no particular order. `List.sort` is stable, so methods with equal names keep whatever order `getMethods` produced. A class with `setCount(int)` and `setCount(Integer)` used to have only the int overload invoked. Now both are invoked, each consumes a counter value, and the one called last decides what `getCount()` returns. That would contradict the opening claim that every setter gets the same value on each run. The same applies to bridge methods with equal names and parameters but different return types, for instance fluent setters overridden covariantly. Such pairs previously consumed two counter values in an unspecified order.

I make the comparator break ties on name first by the parameter types, rendered with `Arrays.toString`, and then by the return type's name. `Comparator.comparing(Method::getName)` followed by two `thenComparing` keys does this without hand-written comparison code, and it needs an import of `java.util.Comparator`. Methods with distinct names compare exactly as before, so ordinary classes keep their counter values. Only same-name groups get a fixed order.

I also rejected concatenating name, parameters and return type into one string key. Identifiers may contain `$`, which sorts below `(`, so a key such as "setA$x" would sort before "setA(". That would reorder methods with distinct names and shift counters compared with today. Comparing on separate keys avoids the problem. Dropping bridge methods altogether is tempting too, but each bridge currently consumes a counter value, so skipping them would renumber every later setter in such classes.

For the overload example, `Arrays.toString` gives "[class java.lang.Integer]" and "[int]". Since 'c' sorts before 'i', `setCount(Integer)` is called first with some value k and `setCount(int)` second with k + 1, and `getCount()` reports k + 1 on every run. For `assertSameFields` both overloads are setters and are never compared. Getters that share a name, like a covariant bridge pair, are both invoked against the same object, so their order only affects which failure message would appear first.

Several edge cases stay as they are. Short, byte and char and their wrappers are still not filled, and I name them in the `else` comment so the gap is explicit rather than implied. A setter that rejects null has never received null, and it still doesn't, because every boxed branch produces a non-null value. A `Boolean` field that defaults to `Boolean.TRUE` remains indistinguishable after filling, exactly like a primitive boolean whose default is true. That is an existing limitation and not part of this fix.

Beyond the two code sites, the header comment at the top of the file, the Javadoc of `filled`, the counter comment inside it and the comment in `sortedMethods` all describe the old behaviour: ordering by name only and primitives only. Each needs rewording to match. A test should pin down three things. A fixture with boxed setters comes back with non-null Long, Integer, Double, Float and Boolean values equal to their primitive equivalents. Two fills of a class with overloaded setters yield identical getter values. A mapper that drops a boxed field makes `assertSameFields` fail on that getter's name.

@@ -1,7 +1,8 @@
 /*
- * Reflects over the public instance methods of an object's class, sorted by name, so the counter
- * in filled gives every setter the same value on each run. filled assigns each supported setter a
- * value derived from that counter, and assertSameFields calls the no-argument getters on two
+ * Reflects over the public instance methods of an object's class, sorted by name and then by
+ * parameter and return types, so the counter in filled gives every setter the same value on each
+ * run, overloads included. filled assigns each supported setter, primitive or boxed, a value
+ * derived from that counter, and assertSameFields calls the no-argument getters on two
  * objects and compares what describe makes of the results. A test can fill an object, pass it
  * through mapping code, and compare the result with the filled original field by field.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -31,7 +33,9 @@
 
     /**
      * Sets every setter taking a string, number, flag, date, enum, List of String or List of
-     * GeoCode; setters of linked objects (getCustomer(), getProperty()...) are left alone.
+     * GeoCode; numbers and flags may be primitive (long, int, double, float, boolean) or boxed
+     * (Long, Integer, Double, Float, Boolean) and get the same value either way. Setters of linked
+     * objects (getCustomer(), getProperty()...) are left alone.
      */
     public static <T> T filled(T object) {
         // The counter rises before any value is made, so the first setter with one parameter gets
@@ -44,21 +48,26 @@
             Class<?> type = method.getParameterTypes()[0];
             Object value;
             // n also rises for setters whose type is skipped below, so each value depends on the
-            // whole sorted setter list, linked-object setters included.
+            // whole sorted setter list, linked-object setters and every overload included.
+            // Overloads of one name, such as setCount(int) and setCount(Integer), each take a
+            // counter value in the fixed order of sortedMethods, so the one called last decides
+            // the field the same way on every run.
             n++;
+            // value is an Object, so each number below is boxed on assignment; invoke passes it
+            // as it is to a boxed parameter and unboxes it for a primitive one.
             if (type == String.class) {
                 value = method.getName().substring(3) + " " + n;
-            } else if (type == long.class) {
+            } else if (type == long.class || type == Long.class) {
                 // Longs start above 100, e.g. n = 3 gives 103, so they differ from the small int
-                // values given by the same counter.
+                // values given by the same counter; setLong(Long) gets the same 103 as a long.
                 value = (long) (100 + n);
-            } else if (type == int.class) {
+            } else if (type == int.class || type == Integer.class) {
                 value = n;
-            } else if (type == double.class) {
+            } else if (type == double.class || type == Double.class) {
                 value = 10.25 * n;
-            } else if (type == float.class) {
+            } else if (type == float.class || type == Float.class) {
                 value = 2.5f * n;
-            } else if (type == boolean.class) {
+            } else if (type == boolean.class || type == Boolean.class) {
                 value = true;
             } else if (type == DateTime.class) {
                 // n % 60 keeps the minute within 0..59, e.g. n = 61 gives minute 1; two dates
@@ -80,7 +89,8 @@
                         ? new ArrayList<>(Arrays.asList(new GeoCode(40.5, -74.25), new GeoCode(40.75, -74.0)))
                         : new ArrayList<>(Arrays.asList("lawn", "weekly"));
             } else {
-                // Any other type, such as a linked domain object, leaves that setter uncalled.
+                // Any other type, such as a linked domain object, or a short, byte or char and
+                // their boxed forms, leaves that setter uncalled.
                 continue;
             }
             try {
@@ -157,8 +167,13 @@
                 methods.add(method);
             }
         }
-        // Sorting by name fixes the order in which filled hands out counter values.
-        methods.sort((a, b) -> a.getName().compareTo(b.getName()));
+        // Sorting by name fixes the order in which filled hands out counter values. Methods that
+        // share a name (overloads, or bridge methods of covariant or generic overrides) would
+        // otherwise keep the unspecified order of getMethods, so they are further ordered by their
+        // parameter types and then by return type; methods with distinct names keep their order.
+        methods.sort(Comparator.comparing(Method::getName)
+                .thenComparing(method -> Arrays.toString(method.getParameterTypes()))
+                .thenComparing(method -> method.getReturnType().getName()));
         return methods;
     }
 }
